The list of emoji shortcuts is written out twice: once as the chat replacements and once as the help listing players see. Adding, renaming or dropping a shortcut means touching both, and nothing keeps them in step, so the listing can drift from what chat actually replaces. Keep one list of shortcuts that both use, with the same chat output and the same listing as today.

Today `formatWithEmojis` runs nine separate `msg.replace` calls, one per shortcut: `:sun:`, `:(`, `:)`, `<3`, `:music:`, `:!:`, `:plane:`, `:tick:`, `:cross:`. `tellTheEmojis` then spells out the same nine shortcuts again, each in its own `sendMessage`, all but `:plane:` with a colour prefix. The comment there even promises that the listing "shows the same shortcuts that formatWithEmojis replaces", but only care keeps that true. The framing separator, a long line of `=` with dark gray and strikethrough, is also built twice with identical text.

I want a single table of rows holding the shortcut, its symbol and the colour it is listed in. `formatWithEmojis` loops over the rows and replaces the first column with the second. `tellTheEmojis` sends the separator, one line per row built as colour + shortcut + " = " + symbol, and then the separator again. The separator becomes a private constant. The row order is the current order, so replacements run in the same sequence and the listing keeps its order. `:plane:` has no colour today, so its colour cell is the empty string. That keeps its line exactly as it is, with no colour code at the front.

I considered a static final array built at class load, but the symbol fields are public and not final. If anything assigns `Emojis.sun`, both methods pick up the new value today, and a table frozen at load time would quietly stop doing that. So the table comes from a small private method that builds the rows on each call and reads the fields as they stand. Nine small rows per chat message cost nothing worth caching. A Map would lose the order unless I picked a specific kind, and order matters for the listing. Plain String rows need no new import. The public fields keep their names and values, so other code that uses them still compiles.

Behaviour must not change, so a test should pin down a few exact strings. With the setting and permission on, "hi :) <3" still becomes "hi ☺ ❤", because the loop applies the same literal `replace` calls. ":(" still becomes "☹ " with its trailing space, because the row carries the `sad` field unchanged. For the listing, the sun line is `ChatColor.YELLOW.toString() + ":sun: = ☼"`, which is the same string that `ChatColor.YELLOW + ":sun: = " + sun` produces today. The plane line stays ":plane: = ✈". Players without the permission still get `ConfigVariables.ErrorMsg`. The setting check and the permission check around the replacements stay where they are.

The comments stay true once adjusted. The note about literal, non-overlapping replacements still holds for the loop, and I add that they run in table order. The listing comment now says that both methods read the same table. The chat event and the emoji command call these two methods with the same signatures and return types, so they get exactly what they get now.

@@ -30,20 +30,34 @@
     public static String ok = "✔";
     public static String no = "✖";
 
+    private static final String SEPARATOR = ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=====================================================";
+
+    /**
+     * Each row holds a shortcut, its symbol and the colour it is listed in. Built on each call so
+     * the public symbol fields are read as they stand at that moment.
+     */
+    private static String[][] shortcuts() {
+        return new String[][] {
+                {":sun:", sun, ChatColor.YELLOW.toString()},
+                {":(", sad, ChatColor.AQUA.toString()},
+                {":)", happy, ChatColor.GREEN.toString()},
+                {"<3", heart, ChatColor.DARK_RED.toString()},
+                {":music:", music, ChatColor.LIGHT_PURPLE.toString()},
+                {":!:", warn, ChatColor.GOLD.toString()},
+                {":plane:", plane, ""},
+                {":tick:", ok, ChatColor.GREEN.toString()},
+                {":cross:", no, ChatColor.RED.toString()}
+        };
+    }
+
     public static String formatWithEmojis(String msg, Player pl){
         if (Settings.getFile().getBoolean("Use-Emojis")) {
             if (pl.hasPermission(Permissions.getFile().getString("Permissions.useEmojis"))) {
-                // The replacements are literal, not regex, and no shortcut overlaps another, so
-                // "hi :) <3" turns into the smile and heart symbols in place.
-                msg = msg.replace(":sun:", sun);
-                msg = msg.replace(":(", sad);
-                msg = msg.replace(":)", happy);
-                msg = msg.replace("<3", heart);
-                msg = msg.replace(":music:", music);
-                msg = msg.replace(":!:", warn);
-                msg = msg.replace(":plane:", plane);
-                msg = msg.replace(":tick:", ok);
-                msg = msg.replace(":cross:", no);
+                // The replacements are literal, not regex, run in table order, and no shortcut
+                // overlaps another, so "hi :) <3" turns into the smile and heart symbols in place.
+                for (String[] emoji : shortcuts()) {
+                    msg = msg.replace(emoji[0], emoji[1]);
+                }
             }
         }
         return msg;
@@ -52,19 +66,13 @@
 
     public static void tellTheEmojis(Player pl) {
         if (pl.hasPermission(Permissions.getFile().getString("Permissions.useEmojis"))) {
-            // Strikethrough dark gray separators frame the listing, which shows the same shortcuts
-            // that formatWithEmojis replaces.
-            pl.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=====================================================");
-            pl.sendMessage(ChatColor.YELLOW + ":sun: = " + sun);
-            pl.sendMessage(ChatColor.AQUA + ":( = " + sad);
-            pl.sendMessage(ChatColor.GREEN + ":) = " + happy);
-            pl.sendMessage(ChatColor.DARK_RED + "<3 = " + heart);
-            pl.sendMessage(ChatColor.LIGHT_PURPLE + ":music: = " + music);
-            pl.sendMessage(ChatColor.GOLD + ":!: = " + warn);
-            pl.sendMessage(":plane: = " + plane);
-            pl.sendMessage(ChatColor.GREEN + ":tick: = " + ok);
-            pl.sendMessage(ChatColor.RED + ":cross: = " + no);
-            pl.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=====================================================");
+            // Strikethrough dark gray separators frame the listing, which reads the same table of
+            // shortcuts that formatWithEmojis replaces.
+            pl.sendMessage(SEPARATOR);
+            for (String[] emoji : shortcuts()) {
+                pl.sendMessage(emoji[2] + emoji[0] + " = " + emoji[1]);
+            }
+            pl.sendMessage(SEPARATOR);
         }else{
             pl.sendMessage(ConfigVariables.ErrorMsg);
         }
